The erase screen's undo history fills up with steps that change nothing. Every touch saves a copy of the picture for undo and throws away the redo history, even when nothing is erased. This happens when a fill tap lands outside the picture or on an already cleared pixel. It also happens when a stroke misses the picture entirely.

A cancelled touch keeps whatever it had half erased, with no clean way back. Pressing undo or redo while a finger is still on the picture also tangles the history.

Undo should step back only through touches that actually changed the picture. Redo should survive taps that do nothing.

Today `onTouchEvent` does its history work the moment a finger goes down. On ACTION_DOWN it pushes a full copy of `bitmap` onto `undoList` and clears `redoList`, before it knows whether the touch will alter anything. Strokes in modes 1 and 4 then draw line segments on DOWN and MOVE. Mode 2 calls `fill` on ACTION_UP, and `fill` can return without touching a pixel. It does that when the point lies outside the picture, and when the seed pixel is already fully transparent. On ACTION_CANCEL nothing special happens. `touching` goes false, but any segments already drawn stay in the picture.

That produces three faults. First, do-nothing touches create undo steps and wipe redo. Take mode 2 and a tap that maps to x = -5. `fill` returns at its bounds check, yet `undoList` has grown by one identical picture and `redoList` is empty. The user has to press undo once for nothing, and a redo they were saving is gone. A restore stroke in mode 4 over pixels that already match the original behaves the same way. So does an erase stroke that stays off the picture.

Second, a cancelled gesture leaves partial damage. That happens when the system or a parent takes the touch stream away. Third, if undo or redo runs while a touch is under way, `swap` replaces `bitmap`. The touch then keeps drawing on, or comparing against, a picture that is no longer the one it began with.

My plan is to stop recording at DOWN and remember the starting picture instead, in a new private field `before`, copied from `bitmap` on ACTION_DOWN. On ACTION_UP, after the mode 2 fill has run, the touch finishes. If `bitmap.sameAs(before)` is false, `before` goes onto `undoList` and `redoList` is cleared; otherwise the copy is simply dropped. On ACTION_CANCEL, `bitmap` goes back to `before` and is handed to `super.setImageBitmap`, the same way `swap` shows a restored picture. In both cases `before` returns to null.

I considered making `fill` report whether it changed anything and recording only then. That covers mode 2 alone, though. A stroke can also leave the picture unchanged, and only a comparison of the whole picture catches every mode the same way. `Bitmap.sameAs` checks configuration, size and pixels. Both bitmaps are ARGB_8888 copies made by this class, so a real difference is all it can detect. It costs one pass over the pixels per finished touch, no more than the copy ACTION_DOWN already makes. Keeping the copy at DOWN also gives the cancel path something to return to.

For the mid-touch case, `swap` returns early while `before` is not null, so undo and redo do nothing until the finger lifts. The alternative is to let them run and then compare against a swapped picture at UP. That would push a stale copy onto `undoList` and lose the undone state. The comment on `swap` needs a clause saying so. The callers' `undo()` and `redo()` calls keep their signatures and behave as before whenever no finger is down.

Here are the example inputs under the new lines. The mode 2 tap at x = -5 leaves `undoList` and `redoList` exactly as they were. A mode 2 tap on an opaque pixel clears a region, so `sameAs` is false and one undo step is recorded, as today. A mode 1 stroke that crosses the picture records one step, as today. A mode 1 stroke cancelled halfway is rolled back and records nothing. A mode 4 stroke over already original pixels probably records nothing. With SRC and the original as shader, edge pixels are blended between identical values, but I would check that in a test rather than assume it.

Tests should pin these down. A tap in mode 2 outside the bounds keeps a pending redo available. A tap on a transparent pixel adds no undo step. A real fill adds exactly one. A DOWN, MOVE, CANCEL sequence in mode 1 leaves `getFinalBitmap()` pixel-equal to the picture before the touch. Calling `undo()` between DOWN and UP changes nothing.

@@ -39,6 +39,8 @@
     private int threshold;
     private float lastX;
     private float lastY;
+    // The picture as it was when the current touch began, kept for undo once the touch changes it
+    private Bitmap before;
 
     public EraseView(Context context) {
         super(context);
@@ -98,9 +100,10 @@
         swap(redoList, undoList);
     }
 
-    // Brings back the last picture kept in from, keeping the current one in to
+    // Brings back the last picture kept in from, keeping the current one in to,
+    // unless a touch is under way
     private void swap(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-        if (from.isEmpty()) {
+        if (from.isEmpty() || before != null) {
             return;
         }
         to.add(bitmap);
@@ -122,8 +125,7 @@
         float y = point[1];
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            redoList.clear();
+            before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             paint.setStrokeWidth(radius * 2);
             paint.setShader(mode == 4 ? new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
             paint.setXfermode(new PorterDuffXfermode(mode == 4 ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
@@ -136,11 +138,38 @@
         if (action == MotionEvent.ACTION_UP && mode == 2) {
             fill((int) x, (int) y);
         }
+        if (action == MotionEvent.ACTION_UP) {
+            finishTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+        }
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    // Keeps the picture from before the touch for undo, but only if the touch changed something
+    private void finishTouch() {
+        if (before == null) {
+            return;
+        }
+        if (!bitmap.sameAs(before)) {
+            undoList.add(before);
+            redoList.clear();
+        }
+        before = null;
+    }
+
+    // A cancelled touch leaves the picture as it was before the touch began
+    private void cancelTouch() {
+        if (before == null) {
+            return;
+        }
+        bitmap = before;
+        before = null;
+        super.setImageBitmap(bitmap);
     }
 
     // Clears the connected area whose colours lie within threshold of the colour at (x, y)
